The NIST test loads an application by id and asserts its state in two separate places, written two different ways: once inside the read-back helper and once inline for the skipped application. The state check should be expressed once, so both cases stay in step.

Today `readBack` fetches the application with `applicationRepository.findById(id).orElseThrow()` and asserts that its state is `CONVERTED` before it decodes and decrypts the stored transaction. At the end of the test, the skipped application 503 goes through the same fetch-then-check-state sequence again. There it is squeezed into one long inline expression, `findById(503L).orElseThrow().getState()`, compared against `COMPLETED`. The two places express the same idea, "this application ended up in this state", but they share no code. A later change to how the test loads or checks applications would have to be made twice.

I want one small helper that takes an id and the expected state, performs the lookup and the assertion, and returns the loaded `Application`. Returning the entity matters because `readBack` still needs `getNist()` from it. With this in place, `readBack` begins with a single call that asserts `CONVERTED` and hands back the loaded application, and the 503 check becomes a one-line call with `COMPLETED`. I considered pulling the AES decryption out into its own helper as well. Only `readBack` decrypts, though, so that would move code around without removing any repetition.

Nothing is loosened. The same `assertThat(...getState()).isEqualTo(...)` runs in both places, so failure messages keep the same form. `orElseThrow()` still fails the test when an id is missing. Application 503 is now passed as an `int` literal, which widens to `long`, so it looks up the same row as `503L` did. The comment above `readBack` about CONVERTED applications and the IV layout stays true.

Take application 501 after `nistTask`. Today `readBack(501)` asserts that the state is `CONVERTED` and decrypts `getNist()`. With the helper it does exactly the same through one call. For 503 the state is `COMPLETED` before and after the change, and a regression that converted 503 would still fail on that same equality assertion.

@@ -99,12 +99,20 @@
     }
 
     /**
+     * Loads a saved application and checks that the NIST task left it in the given state.
+     */
+    private Application applicationIn(long id, ApplicationState state) {
+        Application application = applicationRepository.findById(id).orElseThrow();
+        assertThat(application.getState()).isEqualTo(state);
+        return application;
+    }
+
+    /**
      * Only a CONVERTED application has a transaction. The stored value is Base64 of a 16-byte IV
      * followed by AES/CBC/PKCS5 ciphertext.
      */
     private Nist readBack(long id) throws Exception {
-        Application application = applicationRepository.findById(id).orElseThrow();
-        assertThat(application.getState()).isEqualTo(ApplicationState.CONVERTED);
+        Application application = applicationIn(id, ApplicationState.CONVERTED);
         byte[] encrypted = Base64.getDecoder().decode(application.getNist());
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(nistKey), "AES"),
@@ -149,6 +157,6 @@
         assertThat(photoOnly.getVariableResFingerprints()).isEmpty();
 
         // Without an identity the application is skipped rather than converted.
-        assertThat(applicationRepository.findById(503L).orElseThrow().getState()).isEqualTo(ApplicationState.COMPLETED);
+        applicationIn(503, ApplicationState.COMPLETED);
     }
 }
